The class-details bean carries a lesson report with answer counts and a two-level knowledge list. Turning that into what a report screen shows is left to each caller: accuracy, wrong answers, which knowledge groups went worst, which points are checked. Nothing here keeps the counts consistent. A correct count above the total, a total of zero or a group with more wrong answers than questions all give nonsense or a division by zero. I want one read-only summary of a report and of each knowledge group, with counts kept in range. The serialized form of the beans must not change.

Today every class in this file is a plain holder. UserReportDetialBean stores CorrectNum and TotalNum as independent ints, and the comment above them says outright that there are no range checks. Each KnowledgeListBeanX group stores TotalCount, WrongCount and HaveCount the same way, again with a comment saying nothing keeps WrongCount or HaveCount at or below TotalCount. The leaves are text plus an ischecked flag. So a screen that wants an accuracy figure, a wrong-answer count, the weakest knowledge groups or the checked points has to walk two nested, possibly null lists and do its own arithmetic on unchecked numbers.

That arithmetic goes wrong in predictable ways. With CorrectNum 10 and TotalNum 8, a naive 10 * 100 / 8 gives 125, and TotalNum minus CorrectNum gives -2. With TotalNum 0, integer division throws ArithmeticException, and float division gives Infinity or NaN. A group with TotalCount 5 and WrongCount 7 would show a negative right count. These are exactly the cases the existing comments warn about, so the gap is real and comes from how the data is shaped.

The obvious move would be to put getAccuracyPercent and friends straight onto UserReportDetialBean and KnowledgeListBeanX. I am not doing that, because these classes implement Serializable and declare no serialVersionUID. The implicit UID is computed from, among other things, every non-private method and constructor of the class. So any new public method on the beans shifts their UID. A ClassDetailsBean written out before that change, for example in a saved Bundle, would then fail to read back with InvalidClassException. The file's own header stresses that the whole graph goes into Intent extras and Bundles, and what may be persisted across an app update probably still has to be checked. The safe path is to leave the beans' methods and fields exactly as they are.

Adding an explicit serialVersionUID would only help if it matched the one computed today. Any other value differs from the one computed today, which breaks old data just as surely. So instead I give each level a nested, non-Serializable summary class. UserReportDetialBean gets ReportSummary, and KnowledgeListBeanX gets GroupSummary. Nested member classes are not part of the outer class's UID computation, so the outer UID stays the same.

There is one trap. If a nested class reads a private field of its outer class directly, a Java 8 compiler generates a synthetic static accessor in the outer class, and that non-private method would change the UID after all. Both summaries therefore read the beans only through their existing public getters. I document this on UserReportDetialBean so that a later maintainer does not "simplify" it into field access. The anonymous Comparator inside ReportSummary creates its own class and touches only GroupSummary's public getter, so it is harmless.

GroupSummary takes a group and copies what it needs at construction. It stores the knowledge name, clamps TotalCount to at least 0, and clamps WrongCount into the range 0 to TotalCount. It counts the non-null leaves and collects the texts of the checked ones into an unmodifiable list. It exposes the right count (total minus clamped wrong) and a rounded right percentage. I keep two package-private static helpers there. clamp returns the value limited to 0..max. percentOf returns 0 for a non-positive whole, otherwise Math.round(part * 100f / whole). ReportSummary reuses both, so the rules live in one place. GroupSummary is not serializable, so its non-private statics cost nothing. I leave HaveCount out of the summary on purpose. Its meaning is not spelled out anywhere in these classes, and I would rather not invent a derived figure from it.

ReportSummary takes a UserReportDetialBean, or null. A null report gives hasReport() false and every count 0, which lets a screen use one code path. Its static of(ClassDetailsBean) reads getUserReportDetial() and treats a null details object or a null report the same way. Because that factory lives on ReportSummary and not on ClassDetailsBean, the top-level class's UID is untouched too. The constructor clamps TotalNum to at least 0 and CorrectNum into 0..TotalNum. It wraps every non-null group of the knowledge list in a GroupSummary, in list order, and stores them as an unmodifiable list. Null groups are skipped rather than failing the whole summary, and a null knowledge list reads as empty.

On top of that it offers a few figures. getWrongNum is TotalNum minus CorrectNum after clamping. getAccuracyPercent is CorrectNum as a rounded share of TotalNum. getKnowledgeWrongCount sums the clamped wrong counts. getWeakGroups returns the groups with at least one wrong answer, most wrong first. getCheckedTexts returns all checked leaf texts, group by group. The weak-group sort subtracts one clamped count from another. Both are non-negative ints, so the subtraction cannot overflow. Collections.sort is stable, so groups with equal wrong counts keep their list order, which is what a screen listing them would expect.

Take the inputs from the problem. A report with TotalNum 8 and CorrectNum 6 gives wrong 2 and accuracy Math.round(600f / 8), which is 75. The same report with CorrectNum 10 clamps correct to 8, so wrong is 0 and accuracy is 100 instead of 125 and -2. TotalNum 0 gives accuracy 0 with no exception. A third of the answers right gives 33.33 rounded to 33, and one of eight gives 12.5, which Math.round takes up to 13. For groups, TotalCount 5 with WrongCount 7 becomes wrong 5, right 0, 0 percent. Groups A, B and C with wrong counts 2, 0 and 3 give weak groups C then A.

Since the summaries copy at construction, later edits to the report do not reach an existing summary. That matters because both getKnowledgeList getters hand out the live list. I note this on the setter comment of UserReportDetialBean's list, and the group summary's own comment makes the same point. GroupSummary's constructor does not accept a null group. ReportSummary never passes one, and a direct caller passing null gets the NullPointerException the comment warns about.

Several comments would become false or incomplete, so I mend them. The file header says every class is a plain getter-and-setter holder and every one implements Serializable. That is no longer true once two non-serializable summaries live here, so the header now separates the beans from the summaries and says the summaries are not part of the serialized graph. The note on the counters and the note on TotalCount gain a sentence saying the summaries clamp their own copies while the stored values stay as set. The comment on the UserReportDetial field now says that ReportSummary.of reads a null report as no report. I also need ArrayList, Collections and Comparator imports; the anonymous Comparator keeps the code free of lambdas, like the rest of the file.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the calls elsewhere in the app keep compiling and returning the same values. That includes the detail screen's reads of flags, times, tool id, CLID and Catid, and the cancel screen's use of COID, ClassToolID and ClassTime. The stored fields, their defaults and the serialized form stay as they are.

A test should pin down the clamping and percentage cases above: correct above total, a zero or negative total, wrong above total in a group, and a negative wrong count reading as 0. It should check that a null report, a null knowledge list, null groups and null leaves all summarize without throwing. It should cover the ordering of weak groups, including a tie that keeps list order, and the order of checked texts. It should check that the returned group and text lists are unmodifiable and that changing the bean after building a summary leaves the summary unchanged. Finally, it should assert that ObjectStreamClass.lookup on ClassDetailsBean, UserReportDetialBean, KnowledgeListBeanX and KnowledgeListBean reports the same serialVersionUID as before.

@@ -2,13 +2,18 @@
  * Holds the details of one booked class: the tutor, subject and course, preview and review links
  * with their flags, the class tool and its login, status, times and a nested report. The report
  * carries attendance and answer counts plus a two-level knowledge list whose leaves are text with
- * a checked flag. Every class here is a plain getter-and-setter holder with no checks. Each one
+ * a checked flag. The bean classes are plain getter-and-setter holders with no checks. Each one
  * implements Serializable, so the whole object graph can be written out together, for example into
- * an Intent extra or a Bundle.
+ * an Intent extra or a Bundle. The report and each knowledge group also nest a read-only summary
+ * class that derives clamped counts and percentages; the summaries are not Serializable and are
+ * not part of that graph.
  */
 package com.syvotix.vipbookclass.pkg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailsBean implements Serializable{
@@ -48,6 +53,7 @@
     private String ClassPwd;
     /**
      * Null until set; the nested report must itself be Serializable for this object to serialize.
+     * UserReportDetialBean.ReportSummary.of reads a null report as no report.
      */
     private UserReportDetialBean UserReportDetial;
     private int isshuntuser;
@@ -315,12 +321,15 @@
     /**
      * Because it is a field of a Serializable class, this class must be Serializable too;
      * otherwise writing a ClassDetailsBean whose report is non-null throws
-     * NotSerializableException.
+     * NotSerializableException. The nested summary classes read these beans only through their
+     * public getters, so no synthetic accessors are generated here and the implicit
+     * serialVersionUID of the beans stays as it is.
      */
     public static class UserReportDetialBean implements Serializable {
 
         /**
-         * Counters and scores are stored as ints with no range checks.
+         * Counters and scores are stored as ints with no range checks. ReportSummary clamps its own
+         * copies of CorrectNum and TotalNum; the stored values stay as set.
          */
         private int XingQu;
         private int ChiDao;
@@ -423,10 +432,112 @@
         }
 
         /**
-         * Stores the caller's list reference as it is; null is accepted.
+         * Stores the caller's list reference as it is; null is accepted. A ReportSummary built
+         * earlier keeps the groups it copied and does not see the new list.
          */
         public void setKnowledgeList(List<KnowledgeListBeanX> knowledgeList) {
             KnowledgeList = knowledgeList;
+        }
+
+        /**
+         * A read-only summary of a report: the answer counts clamped into range, the accuracy as a
+         * whole percentage and one GroupSummary per non-null knowledge group, in list order. It
+         * copies what it needs when built, so later changes to the report do not reach it. A
+         * missing report gives a summary with hasReport() false and every count 0.
+         */
+        public static class ReportSummary {
+
+            private final boolean hasReport;
+            private final int correctNum;
+            private final int totalNum;
+            private final List<KnowledgeListBeanX.GroupSummary> groups;
+
+            public static ReportSummary of(ClassDetailsBean details) {
+                return new ReportSummary(details == null ? null : details.getUserReportDetial());
+            }
+
+            public ReportSummary(UserReportDetialBean report) {
+                hasReport = report != null;
+                totalNum = report == null ? 0 : Math.max(0, report.getTotalNum());
+                correctNum = report == null ? 0
+                        : KnowledgeListBeanX.GroupSummary.clamp(report.getCorrectNum(), totalNum);
+                List<KnowledgeListBeanX.GroupSummary> list = new ArrayList<>();
+                List<KnowledgeListBeanX> source = report == null ? null : report.getKnowledgeList();
+                if (source != null) {
+                    for (KnowledgeListBeanX group : source) {
+                        if (group != null) {
+                            list.add(new KnowledgeListBeanX.GroupSummary(group));
+                        }
+                    }
+                }
+                groups = Collections.unmodifiableList(list);
+            }
+
+            public boolean hasReport() {
+                return hasReport;
+            }
+
+            public int getCorrectNum() {
+                return correctNum;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public int getWrongNum() {
+                return totalNum - correctNum;
+            }
+
+            /**
+             * CorrectNum as a rounded share of TotalNum, from 0 to 100; 0 when TotalNum is 0.
+             */
+            public int getAccuracyPercent() {
+                return KnowledgeListBeanX.GroupSummary.percentOf(correctNum, totalNum);
+            }
+
+            public List<KnowledgeListBeanX.GroupSummary> getGroups() {
+                return groups;
+            }
+
+            public int getKnowledgeWrongCount() {
+                int sum = 0;
+                for (KnowledgeListBeanX.GroupSummary group : groups) {
+                    sum += group.getWrongCount();
+                }
+                return sum;
+            }
+
+            /**
+             * The groups with at least one wrong answer, most wrong first; equal counts keep list
+             * order.
+             */
+            public List<KnowledgeListBeanX.GroupSummary> getWeakGroups() {
+                List<KnowledgeListBeanX.GroupSummary> weak = new ArrayList<>();
+                for (KnowledgeListBeanX.GroupSummary group : groups) {
+                    if (group.getWrongCount() > 0) {
+                        weak.add(group);
+                    }
+                }
+                Collections.sort(weak, new Comparator<KnowledgeListBeanX.GroupSummary>() {
+                    @Override
+                    public int compare(KnowledgeListBeanX.GroupSummary a, KnowledgeListBeanX.GroupSummary b) {
+                        return b.getWrongCount() - a.getWrongCount();
+                    }
+                });
+                return weak;
+            }
+
+            /**
+             * The texts of all checked leaves, group by group in list order.
+             */
+            public List<String> getCheckedTexts() {
+                List<String> texts = new ArrayList<>();
+                for (KnowledgeListBeanX.GroupSummary group : groups) {
+                    texts.addAll(group.getCheckedTexts());
+                }
+                return texts;
+            }
         }
 
 
@@ -439,8 +550,9 @@
             private String KnowledgeType;
             private String KnowledgeName;
             /**
-             * TotalCount, WrongCount and HaveCount are set independently; nothing keeps WrongCount
-             * or HaveCount at or below TotalCount.
+             * TotalCount, WrongCount and HaveCount are set independently; nothing here keeps
+             * WrongCount or HaveCount at or below TotalCount. GroupSummary clamps its own copy of
+             * WrongCount into range instead; the stored values stay as set.
              */
             private int TotalCount;
             private int WrongCount;
@@ -503,6 +615,85 @@
             }
 
             /**
+             * A read-only summary of one group, copied when built. A negative TotalCount reads as 0
+             * and WrongCount is clamped to 0..TotalCount. Null leaves are skipped; the group itself
+             * must not be null.
+             */
+            public static class GroupSummary {
+
+                private final String name;
+                private final int totalCount;
+                private final int wrongCount;
+                private final int itemCount;
+                private final List<String> checkedTexts;
+
+                public GroupSummary(KnowledgeListBeanX group) {
+                    name = group.getKnowledgeName();
+                    totalCount = Math.max(0, group.getTotalCount());
+                    wrongCount = clamp(group.getWrongCount(), totalCount);
+                    int items = 0;
+                    List<String> texts = new ArrayList<>();
+                    List<KnowledgeListBean> leaves = group.getKnowledgeList();
+                    if (leaves != null) {
+                        for (KnowledgeListBean leaf : leaves) {
+                            if (leaf != null) {
+                                items++;
+                                if (leaf.isIschecked()) {
+                                    texts.add(leaf.getText());
+                                }
+                            }
+                        }
+                    }
+                    itemCount = items;
+                    checkedTexts = Collections.unmodifiableList(texts);
+                }
+
+                static int clamp(int value, int max) {
+                    return Math.max(0, Math.min(value, max));
+                }
+
+                static int percentOf(int part, int whole) {
+                    return whole <= 0 ? 0 : Math.round(part * 100f / whole);
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getTotalCount() {
+                    return totalCount;
+                }
+
+                public int getWrongCount() {
+                    return wrongCount;
+                }
+
+                public int getRightCount() {
+                    return totalCount - wrongCount;
+                }
+
+                /**
+                 * The right count as a rounded share of TotalCount, from 0 to 100; 0 when TotalCount
+                 * is 0.
+                 */
+                public int getRightPercent() {
+                    return percentOf(getRightCount(), totalCount);
+                }
+
+                public int getItemCount() {
+                    return itemCount;
+                }
+
+                public int getCheckedCount() {
+                    return checkedTexts.size();
+                }
+
+                public List<String> getCheckedTexts() {
+                    return checkedTexts;
+                }
+            }
+
+            /**
              * A leaf item: a text and whether it is checked; ischecked is false until set.
              */
             public static class KnowledgeListBean implements Serializable {
